The FO generation used for PDF/RTF output cannot pass values to the XSL stylesheet. Any top-level xsl:param always keeps its default, so callers cannot supply things like a title or a language per run. They need a way to pass named stylesheet parameters when producing the FO text.

The public getFOString(InputStream, String, String) builds a Transformer from the XSL file and runs it straight away on the XML input. Nothing is set on the Transformer in between. The stylesheet sees only the XML document, so any xsl:param it declares resolves to its select default every time. Today the only way to vary the output is to produce different XML or keep several copies of a stylesheet. That is awkward when the difference is a single value.

I want a four-argument public getFOString that also takes a map of parameter names to values. The existing three-argument method becomes a thin call to it with null, so the RTF generator's call keeps compiling and gives the same string. Parameters belong on the Transformer after newTransformer and before transform, and that is the only point where they can go in. I considered threading them through getFOStringBuffer as well. The protected path is only reached through subclasses' own helpers, though, and the public encoding-aware method is the one the generators actually use. So I keep the change to that entry point. The map uses Object values because Transformer.setParameter accepts any object.

A null map means no parameters. Entries with a null value are skipped rather than passed on, because the JAXP contract rejects a null value. Skipping leaves the stylesheet's own default in force, which is the natural reading of "no value". Parameter names are passed through as given, so Clark-notation names such as "{uri}local" work as the processor defines them. A java.util.Map import is needed. The method's debug log line and encoding handling stay as they are.

A test should run a small stylesheet declaring xsl:param name="title" with select "'Report'" and output the value. Through the three-argument method, or with a null map, the result contains "Report". With a map holding title → "Invoice" it contains "Invoice". With title mapped to null it falls back to "Report".

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -146,6 +147,19 @@
 	 */
 	public static String getFOString(InputStream is, String xslFile, String encoding) throws Exception 
 	{
+		return getFOString(is, xslFile, encoding, null);
+	}
+
+	/**
+	 * Public method which returns the FO String, passing parameters to the stylesheet.
+	 * @param is XML input
+	 * @param xslFile XSL file path
+	 * @param encoding encoding of the result
+	 * @param params values for the stylesheet's top-level xsl:param, by name; may be null
+	 * @return String which contains the FO
+	 */
+	public static String getFOString(InputStream is, String xslFile, String encoding, Map<String, Object> params) throws Exception 
+	{
 		log.debug("<<<< GenFromFO.getFOString - encoding = '"+encoding+"' ");
 		ByteArrayOutputStream foout = new ByteArrayOutputStream();
 		try (BufferedInputStream inTf = new BufferedInputStream(is))
@@ -153,6 +167,15 @@
 			SAXTransformerFactory factory = (SAXTransformerFactory)TransformerFactory.newInstance();
 			File xslfo = new File(xslFile);
 			Transformer transformer = factory.newTransformer(new StreamSource(xslfo));
+			// Null values are skipped so the stylesheet's own default applies.
+			if (params != null)
+			{
+				for (Map.Entry<String, Object> param : params.entrySet())
+				{
+					if (param.getValue() != null)
+						transformer.setParameter(param.getKey(), param.getValue());
+				}
+			}
 			
 			InputSource src = new InputSource(inTf);
             StreamResult res = new StreamResult(foout);
